The card lookup popup can only be driven with the mouse. Typing a card ID or customer name and pressing Enter does nothing: the user has to reach for the Search button. Once results appear, a row can only be picked by double-clicking it. Pressing Enter on the table just moves the selection down a row.

Enter in any of the three filter fields should run the same search as the Search button. Enter on a selected table row should pick that row, just as a double click does. That way the lookup works fully from the keyboard.

Today the popup has exactly two triggers. The Search button's listener calls searchAction, which forwards an ActionEvent with the command "SearchAction" to whatever listener was registered. The table's mouse listener calls selectAction when getClickCount() is 2. The three filter fields come from plain lazy getters that only construct a JTextField, and nothing is attached to them. So pressing Enter in the Card ID field fires the field's own action with no listener, and the search never runs. On the table, Enter falls through to the standard JTable binding, which moves the selection to the next row instead of picking anything. For a lookup whose whole purpose is "type a key, find the card, take it", that forces a switch to the mouse twice.

For the fields, the natural hook is the ActionEvent a JTextField already fires on Enter. I attach one small listener to each field that calls searchAction. That is exactly what the Search button's anonymous listener in createLookupPanel does, so both paths end in the same method. They also behave identically when no action listener has been set: searchAction checks for null and does nothing.

I install that listener inside the lazy getters, right where each field is first created. The getters run their body only when the field is still null, so each field gets exactly one listener. A field fetched again by callers reading its text, as the search handler does, does not pile up duplicates. Putting it in getFilterPanel would also work, but the getters are the single place each instance is born, so the behaviour follows the field wherever it is used. A small helper keeps the three getters from repeating the same anonymous class.

For the table, I considered a KeyListener, but the JTable's Enter binding would still fire afterwards and move the row. Then the selection would move off the row just picked, or the last row would wrap. Overriding the binding is the correct approach. In setupRetrieveTable, next to the mouse listener, I map the Enter keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action, and put an AbstractAction under that name that calls selectAction. That map is probably where JTable's own Enter binding lives, so my entry replaces it rather than competing with it. This needs imports for AbstractAction, KeyStroke and KeyEvent. JComponent is already imported.

Take an example. The user types "2020202" into the Card ID field and presses Enter. Today nothing happens. Afterwards searchAction runs, and the registered listener reads getCardidEdit().getText(), which returns "2020202". That listener is the one set through setActionListener, which the combo box wires up. The user then presses Enter with a row selected. Today the selection moves down one row. Afterwards selectAction reads getSelectedRow(), takes column 0 of that row through the table's outer model, prints the log line and passes the card ID to setSelectedObject, as a double click does.

There are a few edge cases. With no row selected, getSelectedRow() returns -1 and selectAction already returns early, so Enter on an empty or unselected table is harmless. With no action listener registered, Enter in a field is a no-op, just like the button. Enter in a field now runs a search that, in the existing handler, calls setCursorWait and needs a parent. That is the same precondition the button path already has, so nothing new is exposed. Single clicks and double clicks keep their current meaning.

Other files need no changes. The public getters keep their names and still return the same single instance. The class header comment mentions only double-clicking, so I extend it to cover both Enter paths.

A test should check a few things. Calling postActionEvent on each of the three fields reaches a registered listener exactly once, with the command "SearchAction". Doing the same twice through repeated getter calls still fires once per press. Invoking the table's Enter action with row 0 selected sets the selected object to column 0's value, and with no selection leaves it unchanged.

@@ -4,8 +4,9 @@
  * assembles the lookup panel. Inside that step the table must be created (through the scroll pane
  * getter) before setupRetrieveTable configures its header and columns. Search does no querying
  * itself: it forwards an ActionEvent to whatever listener was set, and that listener can read the
- * filter fields through their getters. Double-clicking a row reads that row's card ID and passes
- * it to setSelectedObject as the popup's selection.
+ * filter fields through their getters. Pressing Enter in any filter field runs the same search.
+ * Double-clicking a row, or pressing Enter on the table with a row selected, reads that row's
+ * card ID and passes it to setSelectedObject as the popup's selection.
  */
 package scce.scce005;
 
@@ -36,11 +37,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -243,6 +247,15 @@
 			}
 		});
 
+		// Enter on the focused table picks the selected row the same way a double click does,
+		// replacing the default binding that moves the selection down one row.
+		_retrievetable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectCard");
+		_retrievetable.getActionMap().put("selectCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAction();
+			}
+		});
+
 		// install rollover
 		RolloverTableUtils.install(_retrievetable);
 	}
@@ -292,6 +305,7 @@
 	public JTextField getCardidEdit() {
 		if (_fcardidEdit == null) {
 			_fcardidEdit = new JTextField();
+			installSearchOnEnter(_fcardidEdit);
 		}
 		return _fcardidEdit;
 	}
@@ -299,6 +313,7 @@
 	public JTextField getCustomerCodeEdit() {
 		if (_fcustomercodeEdit == null) {
 			_fcustomercodeEdit = new JTextField();
+			installSearchOnEnter(_fcustomercodeEdit);
 		}
 		return _fcustomercodeEdit;
 	}
@@ -306,8 +321,21 @@
 	public JTextField getCustomerNameEdit() {
 		if (_fcustomernameEdit == null) {
 			_fcustomernameEdit = new JTextField();
+			installSearchOnEnter(_fcustomernameEdit);
 		}
 		return _fcustomernameEdit;
+	}
+
+	/**
+	 * Makes Enter in the field run the same search as the Search button. Called once per field,
+	 * when its lazy getter first creates it, so each field gets a single listener.
+	 */
+	void installSearchOnEnter(JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchAction();
+			}
+		});
 	}
 
 	public PageNavigationBar getPageNavigationBar() {
